The category list shows categories in whatever order the application hands them over, even though each category carries a sequence number that the list already keeps on every row. The list should follow those sequence numbers, so the order users see matches the intended category order.

LoadCategory clears the adapter and walks the application's categories by index. It skips any ID already present and adds each new category with m_nSeq copied from info.nSeq. Nothing reads that sequence afterwards, so the rows appear in plain index order. Take a first entry with seq 3 and ID 7 and a second with seq 1 and ID 2. Today the list shows ID 7 then ID 2. After the change it shows ID 2 then ID 7.

I considered sorting inside the adapter. I cannot rely on it offering anything beyond clear, AddItem, getItem and getCount, and changing it would reach beyond this screen. So I collect the rows into a local ArrayList, sort it with Collections.sort and a Comparator on m_nSeq, and then feed the sorted rows to m_Adapter.AddItem before the existing notifyDataSetChanged. The duplicate check has to move to that local list, because the adapter stays empty until the end. The rule stays the same: the first occurrence of an ID wins and later ones are skipped, so IDs 3, 5, 3 still give two rows. The comment describing that scan stays true. The comparison uses explicit less-than and greater-than instead of a typed compare helper, so it works whatever integral type m_nSeq has.

Collections.sort is stable, so categories with equal sequence numbers keep the application's order. Lists that are already in sequence order come out unchanged. The loop still stops at the first null entry, and the list is cleared first, so a recreated view shows the same ordering. The click listener looks rows up by adapter position, and that position now refers to the sorted order, which is what the user sees, so no change is needed there. A test should load categories with unordered sequence numbers and check the row order. It should also cover a tie on sequence numbers and a duplicate ID placed before and after its first occurrence.

The new imports are java.util.ArrayList, Collections and Comparator.

@@ -19,6 +19,10 @@
 
 import com.torleren.utils.Logout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class fragment_category extends Fragment {
 
 	/**
@@ -135,6 +139,8 @@
 		// Clearing first means the duplicate check below only compares categories within this one
 		// pass over the application list.
 		m_Adapter.clear();
+
+		ArrayList<Item_Category_Info> listItems = new ArrayList<Item_Category_Info>();
 		
 		for(int i=0;i<m_myApplication.GetCategoryCount();i++) {
 			Category_Info info = m_myApplication.GetCategoryInfo(i);		
@@ -148,8 +154,8 @@
 				boolean bPass = false;
 				// Linear scan by ID; for example, IDs 3, 5, 3 give two rows, and the second 3 is
 				// skipped.
-				for (int j = 0; j < m_Adapter.getCount(); j++) {
-					Item_Category_Info item = m_Adapter.getItem(j);
+				for (int j = 0; j < listItems.size(); j++) {
+					Item_Category_Info item = listItems.get(j);
 					if(item.m_nCategoryID == info.nID) {
 						bPass = true;
 						break;
@@ -164,11 +170,23 @@
 					item.m_strName = info.strName;
 					item.m_nCategoryID = info.nID;
 					item.m_nSeq = info.nSeq;
-					m_Adapter.AddItem(item);
+					listItems.add(item);
 				}
 			}		
 		}
 		
+		// Rows follow the categories' sequence numbers; equal numbers keep the application's order.
+		Collections.sort(listItems, new Comparator<Item_Category_Info>() {
+			@Override
+			public int compare(Item_Category_Info a, Item_Category_Info b) {
+				return a.m_nSeq < b.m_nSeq ? -1 : (a.m_nSeq > b.m_nSeq ? 1 : 0);
+			}
+		});
+
+		for (Item_Category_Info item : listItems) {
+			m_Adapter.AddItem(item);
+		}
+
 		m_Adapter.notifyDataSetChanged();
 	}
 
